Closing the floating incoming-call view takes effect a second after the close command. If a show command for another call arrives within that second, the leftover close takes down the new view, and the user loses the prompt for a call that is still ringing. A close must only ever affect what was on screen when it was requested, while a close with no show after it keeps its one-second delay. Both commands keep their codes and empty replies. It is acceptable for the show command, like the close, to reply before its view is up.

The close handler ignores its parameter, posts a runnable to the main-thread handler with a delay of 1000 ms and returns an empty string. The show handler calls CallShowManager directly on whatever thread it was invoked on, passing the number and the logged-in mobile, and also returns an empty string. Neither knows about the other. Once a close is queued, nothing can recall it, and when it fires it closes whatever incoming-call view exists at that moment.

That is the whole bug. Say a close arrives at 0 ms for a finished call and a show arrives at 400 ms for a new one. Today the new view goes up at 400 ms, and the runnable from the first command fires at 1000 ms and calls closeVoiceIncomeCallView with no notion of which view it was meant for. The second call's view lives for about 600 ms and then disappears. Back-to-back calls make this sequence quite ordinary.

Dropping the delay would be the shortest fix, but the 1000 ms looks deliberate, probably to let the end of a call settle on screen, and nothing here justifies removing it for the common case. So a close that no show follows must behave as it does now, and only the overlap between a waiting close and a later show should change.

For the overlap there are two options: discard the waiting close, or carry it out early, just before the new view is shown. Discarding it relies on CallShowManager replacing an old view when a new one is shown, which I would have to check. Carrying it out first needs no such assumption about replacement: the close that was asked for happens, then the show that was asked for happens, in the order the commands came in. I take the second option.

The obvious tool is removeCallbacks with a shared runnable, but that only works if getMainThreadHandler returns the same handler object every time, and these lines do not settle that. A count is sturdier. Each show raises mIncomeViewShowCount, each close remembers the value at its request, and the delayed runnable does nothing if the value has moved on. A second counter, mPendingIncomeViewCloses, tells the show whether any close is still waiting, so that a show with nothing pending does not trigger a needless close.

The counters need a threading rule. Commands reach the dispatcher through IPCUtils, so they probably do not always arrive on the main thread. Locks around the counters alone would not be enough: a runnable could pass its check, then lose the race to a show on another thread, and close the new view after all. Touching both counters and making both CallShowManager calls only on the main thread removes that window, because each step finishes before the next begins.

This means the show has to be posted too, and always posted, even when the caller is already on the main thread. Running it inline in that case would let it overtake a close that another thread had queued a moment earlier, and that close would then look newer than the show. With both handlers posting, the queue preserves the order of the requests. The close now records itself in one posted runnable and starts its 1000 ms from there, so a busy main thread can push the close slightly later than today; that is harmless.

The visible cost is that the show command answers before the view appears, and that an exception thrown by CallShowManager while showing would surface on the main thread instead of going back to the caller. The close has always had both properties. The reply is an empty string either way, so it never told a caller whether the view went up. Whether showVoiceIncomeCallView can throw, for instance over a missing overlay permission, still has to be checked. I read the logged-in mobile before posting, so it is the value at the time of the command, as now.

Working through the first example with the new logic: the close at 0 ms remembers a show count of 0 and sets the pending count to 1. The show at 400 ms raises the show count to 1, sees one pending close, resets the pending count to 0, closes the old view and shows the new one. At 1000 ms the delayed runnable compares 0 with 1 and returns. The new view stays until someone asks for it to be closed.

A longer sequence is worth following as well: close at 0 ms, show at 400 ms, close at 700 ms. Today the view goes at 1000 ms, 700 ms earlier than the second request intended. With the counters, the first runnable is stale and does nothing, while the second remembers a show count of 1, finds it unchanged at 1700 ms and closes the view then. Two closes in a row with no show between them still both run, each at its own time, and the pending count goes back to 0. That is why it is a count and not a flag: a flag cleared by the first runnable would hide the second from a show arriving between them.

One thing remains to be confirmed outside these methods: if closeVoiceIncomeCallView itself defers its work while showVoiceIncomeCallView does not, an early close followed at once by a show could still end in the wrong order. Most likely both act directly or both go through the same queue, but it deserves a look. The comment at the top of the class also has to change, because it says the calling flag is the only mutable state, and the two command codes should state the ordering their callers can rely on.

A test should drive the dispatcher with a controllable main looper and a fake CallShowManager. It should pin down that a lone close happens at 1000 ms and not before, that close then show at 400 ms yields exactly one close followed by one show and nothing at 1000 ms, that a close at 700 ms after that show lands at 1700 ms, and that a show with no close waiting produces no close at all. Both commands should return an empty string in every case.

@@ -3,8 +3,9 @@
  * reply. mainProcessReplayCmd is the single dispatcher: most handlers return an empty string and
  * act through side effects such as toasts, floating views, activity launches or finishes, listener
  * notifications and analytics events. A few handlers post their work to the main-thread handler,
- * so they return before that work runs. The only mutable state here is the static calling flag,
- * which the UPDATE_CALLT_STATE command writes and isCallingState reads.
+ * so they return before that work runs. The mutable state here is the static calling flag, which
+ * the UPDATE_CALLT_STATE command writes and isCallingState reads, and two counters, touched only
+ * on the main thread, that keep a delayed close of the incoming-call view off a newer view.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -37,6 +38,11 @@
     private static final String TAG = "ServiceCallMainUtils";
 
     /**
+     * How long a close of the incoming-call view waits when no show follows it, in milliseconds.
+     */
+    private static final long INCOME_VIEW_CLOSE_DELAY_MS = 1000;
+
+    /**
      * Command codes 10000 to 10016 that mainProcessReplayCmd switches on. A caller and this class
      * must agree on each value, and any code without a case here gets an empty reply.
      */
@@ -46,8 +52,14 @@
 
     public static final int VOICE_INCOME_CALL_TOAST_REJOIN = 10002;
 
+    /**
+     * Closes the incoming-call view after a delay. Never closes a view that was requested later.
+     */
     public static final int VOICE_INCOME_CALL_TOAST_CANF_CLOSE = 10003;
 
+    /**
+     * Shows the incoming-call view. A close that is still waiting is carried out first.
+     */
     public static final int VOICE_INCOME_CALL_TOAST_CANF_SHOW = 10004;
 
     public static final int SHOW_CALL_TOAST_NOT_RCS = 10005;
@@ -247,20 +259,43 @@
     }
 
     /**
+     * Number of shows of the incoming-call view so far. A delayed close compares it with the value
+     * at its request to tell whether a newer view has come up. Main thread only.
+     */
+    private static int mIncomeViewShowCount;
+
+    /**
+     * Closes requested since the last show that have not run yet. Main thread only.
+     */
+    private static int mPendingIncomeViewCloses;
+
+    /**
      * 关闭接入呼叫UI悬浮窗
      *
      * @param params -电话号码
      * @return -返回的参数
      */
     private static String closeVoiceIncomeCallView(final String params) {
-        // params is not used. The close is delayed 1000 ms on the main-thread handler, so the
-        // empty reply returns before the view is closed.
-        HandlerThreadFactory.getMainThreadHandler().postDelayed(new Runnable() {
+        // params is not used. The request is posted like the shows are, so the two keep their
+        // order, and the empty reply returns before the view is closed.
+        HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                CallShowManager.getInstance(MyApplication.getApplication()).closeVoiceIncomeCallView();
-            }
-        }, 1000);
+                final int showCountAtRequest = mIncomeViewShowCount;
+                mPendingIncomeViewCloses++;
+                HandlerThreadFactory.getMainThreadHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later show has already carried out this close.
+                        if (showCountAtRequest != mIncomeViewShowCount) {
+                            return;
+                        }
+                        mPendingIncomeViewCloses--;
+                        closeIncomeViewNow();
+                    }
+                }, INCOME_VIEW_CLOSE_DELAY_MS);
+            }
+        });
         return "";
     }
 
@@ -270,12 +305,27 @@
      * @param params -电话号码
      * @return -返回的参数
      */
-    private static String showVoiceIncomeCallView(String params) {
-        // Passes the number together with the logged-in mobile from ApplicationUtils to
-        // CallShowManager.
-        CallShowManager.getInstance(MyApplication.getApplication()).showVoiceIncomeCallView(params,
-                ApplicationUtils.getMobileByLogin(MyApplication.getApplication()));
+    private static String showVoiceIncomeCallView(final String params) {
+        // The logged-in mobile is read at the time of the request. The show itself is always
+        // posted, so it cannot overtake a close that was requested before it.
+        final String loginMobile = ApplicationUtils.getMobileByLogin(MyApplication.getApplication());
+        HandlerThreadFactory.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mIncomeViewShowCount++;
+                if (mPendingIncomeViewCloses > 0) {
+                    mPendingIncomeViewCloses = 0;
+                    closeIncomeViewNow();
+                }
+                CallShowManager.getInstance(MyApplication.getApplication()).showVoiceIncomeCallView(params,
+                        loginMobile);
+            }
+        });
         return "";
+    }
+
+    private static void closeIncomeViewNow() {
+        CallShowManager.getInstance(MyApplication.getApplication()).closeVoiceIncomeCallView();
     }
 
     /**
